The sequence chart breaks on edge cases instead of showing its "no data" state. Passing no program log (for instance when the selection is cleared) throws. Toggling alignment before any log has been shown also throws. When the model yields an effective time range with no span, the X axis is set to a degenerate range.

In all three cases the chart should stay usable. A missing log should clear the chart and show the centred no-data title over the full time range. Alignment with nothing loaded should do nothing. A spanless effective range should fall back to the chart's full range.

The chart has two entry points that feed it data. `setData(entry, aligned)` clears every drawable except `cross`, removes the models, builds a `SequenceModel` from the entry and adds it. It then sets the selected X range to the model's effective time range. If the entry's sequence log is empty, it also lays a transparent `IntervalMarker` over `timeRange` that carries the centred no-data label. `align(boolean)` rebuilds the current data by pulling the program log back out of `model`.

Nothing on either path expects a missing or degenerate input. `align` dereferences `model` directly, and the comment above it admits that the field is null until the first `setData`. The view wires `align` to a toggle button (`((SequenceChart) chart).align(toggle.isSelected())`). A user who clicks the toggle before any log has been selected gets a NullPointerException from the event handler.

`setData(entry, aligned)` hands the entry straight to the `SequenceModel` constructor and then calls `entry.getSequenceLog()`. The view calls `setData(entry)` with whatever entry it currently holds. When nothing is selected, that entry is probably null, and the call fails somewhere in model construction or at the `getSequenceLog()` line. The intended behaviour for "nothing to show" already exists in this method as the no-data marker. It is just only reachable through a non-null entry with an empty log.

The third case is the range update. `setSelectedTimeRange(model.getEffectiveTimeRange())` trusts the model completely. I have not checked every way `SequenceModel` computes that range. A log whose data collapses to a single instant probably gives a range whose minimum equals its maximum. A model with nothing to measure might give no range at all. A zero-width range on the X axis is meaningless, and a null one would most likely throw inside the chart. The chart already has a sensible default in `timeRange`, the range it was built with. The no-data marker uses that same range.

For the null entry I want the method to behave as though it were given an empty log, without building a model. After the existing clean-up (remove drawables except `cross`, reset the cross circle, `removeModels()`), a null entry sets `model` to null, selects `timeRange`, adds the no-data marker and returns. Resetting `model` to null matters. Otherwise a later `align` would silently rebuild the previous, no-longer-selected log, which contradicts what the user sees.

I considered giving `SequenceModel` a null-safe constructor instead. That is outside this class, and an empty model would still make the chart derive its range from nothing. Handling the null here keeps the decision next to the marker logic that expresses it.

For `align`, the natural behaviour with no model is to do nothing. Alignment is a property of how an existing log's ranges are laid out, so with no log there is nothing to lay out. I also considered remembering the requested flag for the next `setData(entry)`. That would change what the one-argument overload does today, since it always passes `false`. The caller re-applies alignment through `align` anyway. So a guard that returns early, plus a doc line saying so, is enough.

For the range I add a small static check that accepts a `TimeRange` only when it is non-null and its `maximum()` is strictly greater than its `minimum()`. `minimum()` and `maximum()` are already used as doubles when building the `IntervalMarker`, so the comparison is on the same values. NaN bounds also fail the strict comparison and fall back, which is what I want. When the check fails, the chart selects `timeRange` instead. The field is probably the `TimeRange` kept by the superclass from the constructor argument; I still have to confirm that the two share a type for `setSelectedTimeRange`. The comment about the X range being set to the effective range has to be updated to mention the fallback.

The marker construction moves into its own private method, because two branches now need it. Its body stays the same: transparent paint, a 30-point plain label font, placed at front, centred, grey, the same localized message. The comment that contrasts it with CalendarChart needs one correction. The model is added first only when there is an entry, since a null entry now produces the marker with no model.

Some examples. `setData(null)` today fails with a NullPointerException before anything is drawn, leaving the chart stripped of its previous drawables and possibly of its models. With the change, it shows an empty chart whose X axis spans `timeRange`, with the grey no-data title centred across it, and `model` is null. Calling `align(true)` right after construction throws today. With the change it returns and leaves the chart untouched. An entry whose model reports an effective range with minimum 1000 and maximum 1000 currently makes the axis zero wide. With the change, the axis shows `timeRange` and the sequence data still draws inside it.

Behaviour for the ordinary case does not change. A non-null entry with a non-degenerate effective range builds the model, adds it and selects that range exactly as before. The empty-log check and the marker's appearance are unchanged. The public signatures stay the same, so `setData(entry)`, both constructor calls and `align(toggle.isSelected())` in the view keep compiling and keep returning what they return now.

A test should pin down four things. `setData(null)` leaves no models, exactly one marker besides the cross, and the full time range selected. `align` on a fresh chart, and after `setData(null)`, does not throw and adds nothing. A model with a zero-width effective range makes the chart select `timeRange`. A normal log still selects the model's own effective range.

@@ -82,18 +82,22 @@
 	
 	/**
 	 * Rebuilds the chart data of the current entry, aligned or not.
+	 * Does nothing while no entry is displayed.
 	 * @param align If <code>true</code> aligned data ranges are created.
 	 */
 	public void align(boolean align)
 	{
-		// Needs an earlier setData(); model is null until then.
+		// model is null before the first setData() and after a null entry; nothing to rebuild.
+		if (model == null)
+			return;
+		
 		setData(model.getProgramLog(), align);
 	}
 	
 	
 	/**
 	 * Sets the chart data.
-	 * @param entry Relevant entry.
+	 * @param entry Relevant entry; <code>null</code> clears the chart and shows the no-data title.
 	 */
 	public void setData(ProgramLog entry)
 	{
@@ -104,7 +108,7 @@
 	
 	/**
 	 * Sets the chart data.
-	 * @param entry Relevant entry.
+	 * @param entry Relevant entry; <code>null</code> clears the chart and shows the no-data title.
 	 * @param aligned If <code>true</code> aligned data ranges are created.
 	 */
 	public void setData(ProgramLog entry, boolean aligned)
@@ -118,31 +122,60 @@
 			cross.setCircleDiameter(0);
 		removeModels();
 		
+		// No entry: no model, full X range and the no-data title.
+		if (entry == null)
+		{
+			model = null;
+			setSelectedTimeRange(timeRange);
+			addNoDataMarker();
+			return;
+		}
+		
 		// Build model.
 		model = new SequenceModel(entry, planned, aligned);
-		// After the model is added, the X range is set to the model's effective time range.
+		// After the model is added, the X range is set to the model's effective time range,
+		// or to the full time range when the effective one has no span.
 		addModel(model);
 		
 		// Update chart x range.
-		setSelectedTimeRange(model.getEffectiveTimeRange());
+		TimeRange effective = model.getEffectiveTimeRange();
+		setSelectedTimeRange(hasSpan(effective) ? effective : timeRange);
 		
 		// Display 'title' when there is no data.
 		if (entry.getSequenceLog().isEmpty())
-		{
-			// Intervals.
-			Paint paint = new Color(0, 0, 0, 0);
-			// A transparent interval over the time range carries the centered no-data label;
-			// unlike CalendarChart, the model is still added first.
-			IntervalMarker marker = new IntervalMarker(this, Orientation.vertical, timeRange.minimum(), timeRange.maximum(), paint);
-			
-			// Create title itself.
-			Font font = UIManager.getFont("Label.font").deriveFont(Font.PLAIN, 30);
-			marker.setLabelFont(font);
-			marker.setAtFront(true);
-			marker.setLabel(i18n.getString("Analysis.common.message.nodata"));
-			marker.setLabelPlacement(LabelPlacement.CENTER);
-			marker.setLabelColor(Color.GRAY);
-			addDrawable(marker);
-		}
+			addNoDataMarker();
+	}
+	
+	
+	/**
+	 * Checks whether a time range can be used as the chart x range.
+	 * @param range Range to check, may be <code>null</code>.
+	 * @return <code>true</code> if the range exists and its maximum lies after its minimum.
+	 */
+	private static boolean hasSpan(TimeRange range)
+	{
+		return range != null && range.maximum() > range.minimum();
+	}
+	
+	
+	/**
+	 * Adds the centered no-data title over the whole time range.
+	 */
+	private void addNoDataMarker()
+	{
+		// Intervals.
+		Paint paint = new Color(0, 0, 0, 0);
+		// A transparent interval over the time range carries the centered no-data label;
+		// unlike CalendarChart, the model is still added first when there is an entry.
+		IntervalMarker marker = new IntervalMarker(this, Orientation.vertical, timeRange.minimum(), timeRange.maximum(), paint);
+		
+		// Create title itself.
+		Font font = UIManager.getFont("Label.font").deriveFont(Font.PLAIN, 30);
+		marker.setLabelFont(font);
+		marker.setAtFront(true);
+		marker.setLabel(i18n.getString("Analysis.common.message.nodata"));
+		marker.setLabelPlacement(LabelPlacement.CENTER);
+		marker.setLabelColor(Color.GRAY);
+		addDrawable(marker);
 	}
 }
